The network-change receiver can crash the app's process instead of failing quietly. It asks the connectivity service for the active network three times, so the network can vanish between the checks and cause a NullPointerException. It never handles a missing connectivity service or a refusal to read network state. It also assumes the notification service is always there and that posting never fails.

Any exception thrown from a broadcast receiver kills the process, which is far worse than missing a promo notification. These failures should be logged with a clear message and the receiver should carry on.

The receiver's whole job is to decide whether a network is present and then either clear notifications or post the promotional one. Every step of that decision talks to a system service. Only the cancelAll call is protected, by a null check. An uncaught exception inside onReceive does not stay local: it is delivered on the main thread and brings down the app's process. So each fragile call here matters more than it would in an ordinary helper.

The most concrete weakness is in isNetworkAvailable. It calls cm.getActiveNetworkInfo() once and throws the result away. It calls it again for the null check and a third time to ask isAvailable(). These are live queries, not a cached value. Suppose the network drops between the second and third call, which is exactly what a connectivity broadcast signals. Then the null check sees an object, the third call returns null, and isAvailable() throws a NullPointerException. The fix is to read the active network once into a local NetworkInfo and make both checks on that one value. That needs an import of android.net.NetworkInfo.

The same method never checks cm itself. getSystemService can return null in unusual contexts, and cm.getActiveNetworkInfo() would then fail at once. The method also assumes the app may read network state. If that permission is ever missing from the manifest, getActiveNetworkInfo() throws a SecurityException, which today travels straight up through onReceive. Both cases need a decision about what the receiver should believe.

I considered a third answer of "unknown", where the receiver leaves notifications alone when it cannot tell. But that would change the method's shape and add a branch to onReceive for little gain. The existing javadoc already says the method reports false when it has nothing to go on, and treating "cannot tell" as "no network" fits that. The only effect of false is that the app's own notifications are cancelled, which is harmless. So a null cm and a SecurityException both return false. Each logs a warning that names the cause, and the permission case names ACCESS_NETWORK_STATE so whoever reads the log knows where to look. The javadoc needs updating to list these cases and to say the active network is read only once.

TAG is already defined and never used, so android.util.Log with that tag is the natural way to report these failures. Nothing else in the file suggests a different channel.

In onReceive, the offline path already checks notificationManager for null but silently does nothing when it is missing. I keep the behaviour, since there is nothing to cancel without a manager, and add an else branch that logs a warning. This makes a broken notification service show up in the log rather than vanish.

showNotification is the weaker half. It assigns notificationManager from getSystemService and later calls notify on it without a check, so a null manager means a NullPointerException after the whole notification has been built. I add a guard straight after the lookup, before the "创建自定义的notfication" comment. It logs and returns early, so no Notification or PendingIntent is built for nothing.

The notify call is the last risk. Posting can throw at runtime, for example when the platform rejects the notification. The fixed id 1 means this is only ever a replaceable promo, and losing one is not worth killing the process. I wrap notify in a try/catch on RuntimeException and log at error level with the exception attached. I extend the comment above it to say why failures are swallowed. I choose RuntimeException rather than a narrower type because the point is that nothing from this call may escape into onReceive. The catch covers only that single line, so it cannot hide mistakes elsewhere.

Two examples show the difference. With no network at all, getActiveNetworkInfo() returns null. Today isNetworkAvailable returns false and cancelAll runs. With the change the single read is null, the method returns false, and cancelAll runs exactly as before. Now take a device where ACCESS_NETWORK_STATE is missing. Today the first getActiveNetworkInfo() throws a SecurityException out of onReceive and the process dies. With the change the exception is caught, a warning with the permission name is logged, false is returned, and notificationManager.cancelAll() runs on the offline path.

There is one change a caller could notice. showNotification is public, and it will no longer throw when the notification service is missing or posting fails; it logs and returns. LoadActivity holds a ConnectionChangeReceiver and probably only registers it, so no caller should be relying on those exceptions. That is still worth checking. The file header comment describes the two paths, so it gains a sentence saying unreadable network state counts as no network and that notification-service failures are logged instead of crashing. The notification text, id 1, the Intent with "Num" set to false and the PendingIntent flags all stay as they are.

For tests, I would pin down four things. A ConnectivityManager whose getActiveNetworkInfo returns an object on the first call and null on the next must not produce a NullPointerException. A getActiveNetworkInfo that throws SecurityException must lead to cancelAll rather than an exception. A context whose getSystemService returns null for the notification service must let both onReceive paths finish without throwing. A NotificationManager whose notify throws must leave showNotification returning normally.

@@ -3,7 +3,9 @@
  * that is not available, it cancels every notification this app has posted. Otherwise it posts a
  * fixed notification that opens LoadActivity. The notification manager is kept in a field that
  * both paths assign before use. The notification id is always 1, so repeated broadcasts replace
- * the notification rather than stacking new ones.
+ * the notification rather than stacking new ones. When the network state cannot be read at all it
+ * is treated as no network, and failures to reach the notification service are logged instead of
+ * crashing the receiver.
  */
 package com.welvanix.receiver;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.welvanix.gold.R;
 import com.welvanix.main.LoadActivity;
@@ -38,6 +42,9 @@
 
 				notificationManager.cancelAll();
 
+			} else {
+				Log.w(TAG, "Network lost but NotificationManager is unavailable; "
+						+ "cannot cancel notifications");
 			}
 		} else {
 			showNotification(context);
@@ -46,15 +53,28 @@
 	}
 
 	/**
-	 * Reports false whenever getActiveNetworkInfo() is null, which is how "no network" shows up.
+	 * Reports false whenever there is no ConnectivityManager, the app may not read the network
+	 * state, or getActiveNetworkInfo() is null, which is how "no network" shows up. The active
+	 * network is read once so it cannot disappear between the null check and isAvailable().
 	 */
 	private boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		cm.getActiveNetworkInfo();
-		if (cm.getActiveNetworkInfo() != null) {
+		if (cm == null) {
+			Log.w(TAG, "ConnectivityManager is unavailable; treating network as disconnected");
+			return false;
+		}
+		NetworkInfo info;
+		try {
+			info = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			Log.w(TAG, "Cannot read network state, is ACCESS_NETWORK_STATE declared? "
+					+ "Treating network as disconnected", e);
+			return false;
+		}
+		if (info != null) {
 
-			return cm.getActiveNetworkInfo().isAvailable();
+			return info.isAvailable();
 
 		}
 
@@ -68,6 +88,11 @@
 
 		notificationManager = (NotificationManager) context
 				.getSystemService(context.NOTIFICATION_SERVICE);
+
+		if (notificationManager == null) {
+			Log.w(TAG, "NotificationManager is unavailable; cannot show notification");
+			return;
+		}
 
 		// 创建自定义的notfication
 		Notification notification = new Notification(R.drawable.icon, "集街商城",
@@ -93,8 +118,13 @@
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, "集街商城", "更多优惠商品等你来拿，赶紧点击进入吧！",
 				pi);
-		// The fixed id 1 means each new post replaces the one already showing.
-		notificationManager.notify(1, notification);
+		// The fixed id 1 means each new post replaces the one already showing. A failure here is
+		// logged rather than thrown, since an exception from onReceive would kill the process.
+		try {
+			notificationManager.notify(1, notification);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to post notification", e);
+		}
 
 	}
 
